On the appearance settings screen, the preview area is too short for the largest avatar sizes the size slider offers. Near the top of the range the avatar no longer fits with its padding, so the preview misrepresents the setting being chosen. The preview should show the whole avatar at every selectable size. It may be slightly taller, but must keep a fixed height while the slider moves.

The preview frame is given a fixed height of 128 dp, and the chip is centred inside it at wrap-content size with 10 dp of padding on each side. That leaves 108 dp for the icon. The slider further down is created with 32, 120 and 4, which I read as lowest value, highest value and step of the avatar size. I take that size to be in dp, and to be applied to the preview icon by the code that holds the refs; that still has to be checked. On that reading the range goes beyond what the frame can hold.

A wrap-content child of a frame is never measured taller than the frame, so the chip stops growing at 128 dp. With the slider at 100, the chip needs 100 + 20 = 120 dp and fits. At 120 it needs 140 dp, gets 128, and the icon has only 108 dp between the paddings, so it is cropped or squeezed. With a step of 4, 108 is the last size that fits, and 112, 116 and 120 all go wrong. The cause is that three related numbers are written independently, and 128 was evidently chosen without adding the padding to the slider's upper end.

I want the frame height to follow from the other two numbers. The padding and the largest avatar size become local values, the chip and the slider use them, and the frame takes the avatar size plus twice the padding. That gives 140 dp, so the slider at 120 fits exactly and the slider at 100 simply has more room around it. Replacing 128 with 140 would work today, but would break again as soon as someone widens the range. Lowering the slider's upper end to 108 would take away sizes that users may already have saved. A wrap-content frame would never cut the chip, but the rows underneath would then shift while the slider is being dragged, which the fixed height is there to prevent.

One detail is rounding. Converting 140 dp in one go can differ by a pixel from converting 120 dp and 10 dp separately, depending on the screen density. The chip's real height is made of separately converted parts, so I add up the frame height in pixels from the same parts. The padding stays 10 dp and the slider still receives 32, 120 and 4, so its range is unchanged. The visible side effect is that the frame is 12 dp taller at every setting, and the rows beneath it start that much lower.

A test should lay out the screen with the preview icon at 120 dp and check that the chip's measured height equals the icon plus both paddings and is no greater than the frame's height. A second check should set the icon to 32 dp and confirm that the frame height is the same as before. Running both at a fractional density would cover the rounding. If the code that updates the preview also changes the chip's padding, the frame would need to allow for that larger padding too, so that is worth confirming.

@@ -43,18 +43,26 @@
             setImageResource(R.drawable.ic_avatar)
         }
 
+        // The chip's padding on each side and the largest avatar size the slider offers, in dp. The
+        // preview frame takes its height from both, so the chip fits at every selectable size.
+        val chipPaddingDp = 10
+        val maxAvatarDp = 120
+
         previewChip.element = LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            // The padding is 10 dp on each side, converted to pixels through the chip view itself.
-            setPadding(ViewUtils.dp(this, 10), ViewUtils.dp(this, 10), ViewUtils.dp(this, 10), ViewUtils.dp(this, 10))
+            // The padding is equal on all sides, converted to pixels through the chip view itself.
+            val chipPadding = ViewUtils.dp(this, chipPaddingDp)
+            setPadding(chipPadding, chipPadding, chipPadding, chipPadding)
             addView(previewIcon.element)
         }
 
-        // The frame gives the preview a fixed 128 dp height across the full width. The chip is
-        // centred inside the frame at its own wrap-content size, so changing the chip's size does
-        // not move the rows below it.
+        // The frame gives the preview a fixed height across the full width, tall enough for the
+        // chip at the largest avatar size. The chip is centred inside the frame at its own
+        // wrap-content size, so changing the chip's size does not move the rows below it.
         screenWithBar.addView(FrameLayout(context).apply {
-            layoutParams = ViewUtils.layoutParams(MATCH_PARENT, ViewUtils.dp(this, 128), 0)
+            // Summed in pixels from the same parts as the chip, so rounding cannot cut it short.
+            val frameHeight = ViewUtils.dp(this, maxAvatarDp) + 2 * ViewUtils.dp(this, chipPaddingDp)
+            layoutParams = ViewUtils.layoutParams(MATCH_PARENT, frameHeight, 0)
             addView(previewChip.element, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         })
 
@@ -62,10 +70,11 @@
         // The label is both added to the screen and stored in its holder, so outside code can set
         // its text later. It is added just before its slider, so it sits directly above it.
         firstLabelHolder.element = SettingsController.createStyledText(d).apply { screenWithBar.addView(this) }
-        // The numeric arguments differ for each slider (32, 120, 4 here). Each slider is bound
-        // right after it is created and before it is added to the screen.
+        // The numeric arguments differ for each slider (32, maxAvatarDp, 4 here; the preview frame
+        // relies on the second one). Each slider is bound right after it is created and before it
+        // is added to the screen.
         screenWithBar.addView(
-            SettingsController.createSlider(d, 32, 120, 4, SettingChange(d, 7), SettingSet(d, 5))
+            SettingsController.createSlider(d, 32, maxAvatarDp, 4, SettingChange(d, 7), SettingSet(d, 5))
                 .also { SettingsController.bindSlider(d, it) }
         )
 
